The attribution text on the app attribution model can only be read through its public field. That field is filled from the buffer only as a side effect of serializing. A model read from a buffer can therefore report no attribution text even though slot 3 holds one. The app name does not have this problem, because it always goes through a resolving getter.

Callers need a reliable way to read the attribution text. They also want a ready display string that prefers the attribution text and falls back to the app name when the text is missing or blank, so each caller does not re-derive that choice.

The model keeps five slots. For the app name there is a private getAppName, which calls resolveString on slot 1 and stores the result back in the field. serialize and the public getAppDisplayName both go through it, so the name is always resolved before anyone reads it. The attribution text in slot 3 has no such path. Its only resolution happens inside serialize, where the field is assigned from resolveString(this.attributionText, 3) just before createString. Anyone who reads attributionText directly gets whatever the field holds at that moment. For a model backed by a buffer that has not been serialized again, that is probably still null.

The first step is to give slot 3 the same treatment slot 1 already has. I will write a public getAttributionText that resolves slot 3, stores the result in the field and returns it, and I will have serialize call it. For serialize this changes nothing. The old code assigned the resolved value to the field and passed that field to createString. The new code does the same assignment inside the getter and passes the returned value, so the offset written into slot 3 comes from the same string. The field stays public and keeps its name, because other code may still assign or read it. I will only add a comment pointing readers to the getter.

I considered making getAppName public instead of adding new methods. I am not doing that, because the header comment and the field comment describe the name as private and reached only through getAppName. getAppDisplayName already exists as the public face of it, so that split stays as it is.

The feature callers actually want is a single string to show. It is getAttributionLabel. It returns the resolved attribution text when that text has any character left after trimming. Otherwise it returns the resolved app name under the same test, and otherwise null. The trimming test lives in a small private static helper so both branches use the same rule. The label returns the chosen string unchanged rather than trimmed, so callers see exactly what the buffer holds. It reads the name through getAppName, so the label and getAppDisplayName never disagree about which name is stored.

Here are two examples. Take a buffer-backed model whose slot 3 holds "Sent via Example" and whose slot 1 holds "Example", with the field not yet resolved. Today, reading attributionText gives null until serialize runs. With the change, getAttributionText gives "Sent via Example", and so does getAttributionLabel. Now let slot 3 hold three spaces instead. getAttributionText returns the three spaces as stored, and getAttributionLabel falls back to "Example". If both slots are null or blank, the label is null, so a caller can hide the attribution row instead of showing empty text.

There are a few edge cases. String.trim only strips characters up to U+0020, so a text made only of other Unicode whitespace counts as visible. That is acceptable for a display fallback, and it matches what the field would show today. Calling the getters writes the resolved value into the fields, which is the same side effect getAppName already has and what serialize did for slot 3 anyway. That makes repeated calls cheap and consistent. Slot indices and table layout stay as they are, so stored data and the parser are unaffected.

Some comments also have to change. The header comment says the app name is reached only through getAppName, which is still true, but it should now also describe the attribution text getter and the label. The comment above the slot-order block stays accurate, because it mentions findChildPosition and resolveString "above", and resolveString for slot 3 still runs, only now inside the getter. I will reword the serialize comment for slot 3 to match the one used for slot 1.

A test should check several things. getAttributionText on a model built from a buffer returns the slot 3 string without serialize having run. getAttributionLabel prefers non-blank text, falls back to the name for null or blank text, and returns null when both are absent. Serializing and reading back still yields the same slot 3 string as before.

@@ -4,7 +4,9 @@
  * serialize rewrites it: each of the three child models is read back from the buffer when
  * findChildPosition reports a position, then flattened. The two strings are built next, and all of
  * this happens before the outer table is opened. The app name is reached only through getAppName,
- * which both serialize and getAppDisplayName use.
+ * which both serialize and getAppDisplayName use. The attribution text is resolved the same way by
+ * getAttributionText, which serialize also uses. getAttributionLabel picks the text to show: the
+ * attribution text when it is not blank, otherwise the app name.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -29,6 +31,9 @@
      */
     @Nullable
     private String appName;
+    /**
+     * Kept public for existing readers; getAttributionText resolves it from slot 3 first.
+     */
     @Nullable
     public String attributionText;
     @Nullable
@@ -62,8 +67,9 @@
             this.messengerVisibility = (AppAttributionQueriesModels$AppAttributionInfoModel$MessengerAppAttributionVisibilityModel) super.readChildModel(2, messengerVisibilityPosition, new AppAttributionQueriesModels$AppAttributionInfoModel$MessengerAppAttributionVisibilityModel());
         }
         int messengerVisibilityOffset = ModelHelper.flattenModel(flatBufferBuilder, this.messengerVisibility);
-        this.attributionText = super.resolveString(this.attributionText, 3);
-        int attributionTextOffset = flatBufferBuilder.createString(this.attributionText);
+        // Goes through getAttributionText, so the text is resolved from the same slot 3 that the
+        // getter uses.
+        int attributionTextOffset = flatBufferBuilder.createString(getAttributionText());
         int squareLogoPosition = super.findChildPosition(4, this.squareLogo);
         if (squareLogoPosition != 0) {
             this.squareLogo = (AppAttributionQueriesModels$AppAttributionInfoModel$SquareLogoModel) super.readChildModel(4, squareLogoPosition, new AppAttributionQueriesModels$AppAttributionInfoModel$SquareLogoModel());
@@ -94,4 +100,33 @@
         // Public access to the private name, through the same resolve that serialize uses.
         return getAppName();
     }
+
+    @Nullable
+    public final String getAttributionText() {
+        // Resolved from slot 3 and stored back in the field, as getAppName does for slot 1, so
+        // serialize and getAttributionLabel read the same value.
+        this.attributionText = super.resolveString(this.attributionText, 3);
+        return this.attributionText;
+    }
+
+    /**
+     * Text to show for the attribution: the attribution text when it has any non-blank
+     * characters, otherwise the app name when that does, otherwise null.
+     */
+    @Nullable
+    public final String getAttributionLabel() {
+        String text = getAttributionText();
+        if (hasVisibleText(text)) {
+            return text;
+        }
+        String name = getAppName();
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
